Copying a navigation menu that is only partly filled in crashes as soon as a required value is unset at any level: menu, group or item. Copying should succeed and leave the same values unset in the copy, so one incomplete entry cannot prevent the whole menu being duplicated.

The three copy constructors read lateinit properties of their source unconditionally: type on Navigation, id on NavigationGroup, name and theaterId on NavigationItem. Each class also has an empty constructor, and Gson fills the object field by field, so an instance with one of these unset is a legitimate state. A JSON item without a theaterId, or a type string matching neither enum constant, probably ends up that way unless validation rejects it first. Merely passing such an object to the copy constructor throws UninitializedPropertyAccessException, although nobody has asked for the missing value.

The levels are chained, so the failure spreads. Take a Navigation with type TOP and one group with id "main", whose items are one complete item and one with a name but no theaterId. Today the copy throws at from.theaterId in the second item and the caller gets no Navigation at all. With the change, the copy has type TOP, the group "main" and both items, the second with its name set and its theaterId still unset. A fully populated source gives the same copy as before.

I check isInitialized on the source property before each assignment. Making the properties nullable would also stop the crash, but it would change their types for everything that reads them. Inventing a default, such as an empty id or LEFT, would hide the gap and make the copy differ from its source. Leaving the property unset keeps the copy faithful: reading it still throws, just as it does on the source. The cost is that a caller who relied on the copy failing early now meets the exception at the first read instead.

The comment on type says the copy constructor throws for an unset source, so it has to be reworded. Tests should copy an empty Navigation, NavigationGroup and NavigationItem without an exception, confirm that reading the unset property on the copy still throws, and check that an item with only name or only theaterId set keeps the one it has. A complete menu should still copy every value across.

@@ -15,8 +15,8 @@
 open class Navigation : Serializable, Verifiable {
 
     /**
-     * Reading type before it is set, including through the copy constructor on an unset source,
-     * throws UninitializedPropertyAccessException.
+     * Reading type before it is set throws UninitializedPropertyAccessException. Copying is safe:
+     * the copy constructors here leave a required property unset when the source has not set it.
      */
     lateinit var type: NavigationType
     var groups: List<NavigationGroup>? = null
@@ -29,7 +29,9 @@
     }
 
     constructor(from: Navigation) {
-        type = from.type
+        if (from::type.isInitialized) {
+            type = from.type
+        }
         // Each group goes through its copy constructor; a null list stays null.
         groups = from.groups?.map(::NavigationGroup)
     }
@@ -55,7 +57,9 @@
         }
 
         constructor(from: NavigationGroup) {
-            id = from.id
+            if (from::id.isInitialized) {
+                id = from.id
+            }
             // name is shared by reference with the source, not rebuilt.
             name = from.name
             items = from.items?.map(::NavigationItem)
@@ -77,8 +81,12 @@
         }
 
         constructor(from: NavigationItem) {
-            name = from.name
-            theaterId = from.theaterId
+            if (from::name.isInitialized) {
+                name = from.name
+            }
+            if (from::theaterId.isInitialized) {
+                theaterId = from.theaterId
+            }
             screenId = from.screenId
             // A null image stays null; otherwise Image's constructor taking an Image is used.
             image = from.image?.let(::Image)
